The GPS status receiver pushes the on/off state to the publisher on every broadcast it gets, even when the state is the same as last time. Subscribers then probably handle repeated "enabled" or "disabled" updates that tell them nothing new. Let whoever creates the receiver choose, at creation, to have only real changes passed on. The first broadcast must always go through, and so must the first one after the publisher is replaced through its setter. It should be possible to ask a receiver which way it works. Receivers created as they are today must keep publishing on every broadcast.

On each broadcast the receiver asks `gpsStatusChecker.isEnabled()` and hands the answer straight to `gpsStatusPublisher.updateState`. Nothing sits between the two calls, so the number of updates equals the number of broadcasts, not the number of times GPS is switched on or off. The receiver holds no memory of what it said before, and so it cannot tell a change from a repeat.

That matters because the intent is not read at all, as the comment in `onReceive` says. Whatever brings the broadcast about, the receiver reports the GPS state. Location provider broadcasts can probably arrive for a change in another provider too, and in that case the GPS answer is the same as before and still gets pushed. Whether the publisher drops equal values itself is something I would have to check; if it does not, each repeat reaches the subscribers.

I want this to be a choice and not a new default. Some subscriber may rely on being poked at every broadcast, and I have no grounds for taking that away. `BaseApplication` builds the receiver with `new GpsStatusBroadcastReceiver()`, so the no-argument constructor has to stay and keep its meaning. The platform also needs that constructor if the receiver is ever declared in a manifest. I therefore write it out explicitly, delegating with `false`, and put a second constructor beside it that takes the flag.

A setter for the flag would match the accessors in this class, but it would allow the mode to flip halfway through a receiver's life, and then I would have to define what happens to the remembered state at that moment. A final field set at construction avoids the question. A plain getter, `isPublishOnlyChanges`, is enough for code that wants to know the mode. I also considered reading the provider name from the intent and ignoring broadcasts about other providers, but that extra is not there on every platform version, and it would undo the deliberate decision to take the state from the checker alone.

The memory is a boxed `Boolean` called `lastPublishedState`, where null means nothing has been published to the current publisher. A primitive would have to start as true or false, and one of those would swallow a legitimate first update. Take a change-only receiver whose first three broadcasts find GPS enabled, enabled, disabled. Today the publisher gets true, true, false. With the option on, the first true goes out because the memory is null, the second is held back because it equals the remembered true, and false goes out because it differs. With the option off the three updates are exactly those of today.

I record the state after `updateState` returns, not before. If the publisher throws, the receiver has not really delivered the value, and the next broadcast should try it again instead of treating it as known. The state is still read from the checker on every broadcast, so the option saves updates to the publisher and not the query itself.

Replacing the publisher needs care. If `setGpsStatusPublisher` swapped in a new one while the memory still held true, the new publisher would hear nothing until GPS went off. The setter therefore clears the memory, and the next broadcast publishes whatever it finds. The members injector assigns the field directly and bypasses the setter; that happens through the base class before anything is published, and probably only once per instance, so I do not expect it to matter, but it deserves a look.

There are two limits I accept and want the comment on the constructor to state in part. The memory belongs to the instance, so a receiver that the system creates anew for each broadcast would always publish; the option only helps a registered receiver that is kept. Also, if other code calls `updateState` on the same publisher, this receiver does not learn of it. I know of no way to ask the publisher for its current value, and guessing at one would be worse. Receivers normally run on the main thread, so I add no locking around the field.

Tests should pin down the default first: two broadcasts with the same state give two updates. With the option on, the sequence enabled, enabled, disabled should give true and then false, and a first broadcast that finds GPS disabled should still publish false. One more case should set a new publisher between two equal states and expect it to receive the second. A last one should let the publisher throw once and check that the same state is sent again on the following broadcast.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that republishes GPS on/off state. On each broadcast the Hilt base class
  * injects the fields first, then the receiver asks GPSStatusChecker whether the GPS provider is
- * enabled and pushes that boolean to GpsStatusPublisher. The getters guard the late-set public
+ * enabled and pushes that boolean to GpsStatusPublisher. A receiver built to publish only changes
+ * skips the push while the state equals the one it pushed last. The getters guard the late-set public
  * fields, so a missed injection throws at the getter instead of returning null.
  */
 package com.zenvemex.android_base.location;
@@ -22,6 +23,26 @@
     public LocationPermissionManager locationPermissionManager;
     public GpsStatusPublisher gpsStatusPublisher;
 
+    private final boolean publishOnlyChanges;
+    // Null until a state has been handed to the current publisher.
+    private Boolean lastPublishedState;
+
+    /** Creates a receiver that publishes the state on every broadcast. */
+    public GpsStatusBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can hold back repeated states. The last state is remembered per
+     * instance, so this only has an effect on a receiver that is registered and kept.
+     *
+     * @param publishOnlyChanges true to publish only when the state differs from the last one
+     *                           published, false to publish on every broadcast
+     */
+    public GpsStatusBroadcastReceiver(boolean publishOnlyChanges) {
+        this.publishOnlyChanges = publishOnlyChanges;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run first: the base class injects the fields here, and the getters below throw if
@@ -31,7 +52,12 @@
         GPSStatusChecker gpsStatusChecker = this.getGpsStatusChecker();
         // The state is read fresh from the location service at each broadcast rather than taken
         // from the intent, which is not read at all.
-        gpsStatusPublisher.updateState(gpsStatusChecker.isEnabled());
+        boolean enabled = gpsStatusChecker.isEnabled();
+        if (this.shouldPublish(enabled)) {
+            gpsStatusPublisher.updateState(enabled);
+            // Recorded after the call, so a state whose publishing threw is sent again next time.
+            this.lastPublishedState = enabled;
+        }
     }
 
     public final GPSStatusChecker getGpsStatusChecker() {
@@ -62,6 +88,10 @@
         this.locationPermissionManager = locationPermissionManager;
     }
 
+    public final boolean isPublishOnlyChanges() {
+        return this.publishOnlyChanges;
+    }
+
     public final GpsStatusPublisher getGpsStatusPublisher() {
         GpsStatusPublisher gpsStatusPublisher = this.gpsStatusPublisher;
         if (gpsStatusPublisher == null) {
@@ -73,6 +103,15 @@
 
     public final void setGpsStatusPublisher(GpsStatusPublisher gpsStatusPublisher) {
         this.gpsStatusPublisher = gpsStatusPublisher;
+        // The remembered state went to the previous publisher; the new one has not seen any yet.
+        this.lastPublishedState = null;
+    }
+
+    private boolean shouldPublish(boolean enabled) {
+        if (!this.publishOnlyChanges || this.lastPublishedState == null) {
+            return true;
+        }
+        return this.lastPublishedState != enabled;
     }
 
 }
